When a network failure is turned into an IO error, the original exception is thrown away. The error value only records the fixed "IO" data and its weight, so anyone who logs or prints it sees nothing about what went wrong underneath, such as a timeout, a refused connection or an unreachable host. We want the IO error to optionally keep the failure that caused it and to expose a short, readable description of that failure, ideally its innermost cause. Errors created without a cause must look and behave exactly as they do today.

The class builds one `ErrorData` in its no-argument constructor from the literals "IO", -6 and 60 and fixes `errorWeight` at 10. Every other member reads from those two fields or returns a constant. The message id, config, drawable and retry id are the same for every IoError. Nothing in the value records why it exists. The program maps throwables onto it with expressions like `throwable.message?.contains("10.10.") == true -> IoError()` and a plain `else -> IoError()`. So at the point where the exception is known, it is dropped, and `toString` can only ever print the error data and the weight.

I want to keep that cause without changing what an IoError means to the rest of the app. I will add a second constructor that takes a `Throwable` and store it in a new public final field. The existing no-argument constructor will delegate with `this(null)`. That way the `IoError()` calls keep compiling and produce the same object as before, with the cause simply absent. I name the field `failureCause` rather than `cause` because the class extends `AppHelpers`, and I would rather not risk hiding a similarly named member there.

One alternative the file suggests is to put the cause's text into `getTranslatedMessage`, which returns null today. I am rejecting it. That method is part of the `AppHelpers` contract and its name says it carries user-facing translated text. Filling it with a raw exception message could change what the UI shows. The same risk applies to folding the cause into `getConfig` or the message id. Instead I add a separate method, `getFailureDetail`, that returns a description for diagnostics and returns null when no cause was given.

The cause is deliberately left out of `equals` and `hashCode`. Today every IoError equals every other, and hashes to `errorData.hashCode() * 31 + 10`. Code that deduplicates or compares errors probably relies on that. Two IoErrors that differ only in their exceptions should still count as the same error. I will say so in the constructor's doc comment and correct the header comment, which currently claims `toString` combines only the data and the weight.

For the description, IO failures usually arrive wrapped, with the useful information on the innermost throwable. So `getFailureDetail` walks `getCause()` down to the root. A cause chain can be cyclic. The walk stops when a throwable is its own cause and also after a fixed number of steps, so a longer cycle cannot hang it. The result is the root's class name, followed by ": " and its message when that message is non-empty. That is essentially `Throwable.toString`, but with an empty message it does not leave a trailing ": ".

`toString` appends ", cause=" and the detail only when `failureCause` is non-null. For `new IoError()` the output stays exactly as today: "IO(errorData=", then the data, then ", errorWeight=10)". Take an exception whose message is "connect timed out" and that wraps nothing, created as `new java.net.SocketTimeoutException("connect timed out")`. Passing it to `new IoError(e)` gives the same prefix and then ", errorWeight=10, cause=java.net.SocketTimeoutException: connect timed out)". Take a `RuntimeException` wrapping an `IOException` with a null message. The detail is just "java.io.IOException", because the wrapper is skipped and no colon follows.

The constructor body is otherwise unchanged. It still builds the same `ErrorData` under the existing comment about 60 & 8, so `getMessageId`, `getConfig` and the other overrides behave as before for both constructors. The config test that calls `new IoError().getConfig()` is unaffected. Callers may switch to `IoError(throwable)` whenever they like, but none has to.

A test should pin several things. `new IoError()` and `new IoError(someException)` must be equal and share a hash code. `getFailureDetail()` must be null without a cause. `toString()` with no cause must match the current text exactly. A wrapped chain must report its innermost throwable. A self-referencing cause must return promptly instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Fixed error value tagged "IO" with code -6 and weight 10. It wraps one ErrorData made in the
  * constructor. The message id and config come from that data, and the drawable, retry id and null
- * translated text are constants. equals, hashCode and toString combine the data and the weight.
+ * translated text are constants. equals and hashCode combine the data and the weight. An optional
+ * failure cause is kept for diagnostics only: toString appends it when present, but it takes no
+ * part in equality.
  */
 package network.error;
 
@@ -14,13 +16,23 @@
 public final class IoError extends AppHelpers {
     public final ErrorData errorData;
     public final int errorWeight;
+    public final Throwable failureCause;
 
     public IoError() {
+        this(null);
+    }
+
+    /**
+     * Keeps the failure that led to this error so it can be reported. The cause takes no part in
+     * equals or hashCode, so an IoError with a cause still equals one without.
+     */
+    public IoError(Throwable failureCause) {
         super();
         // 60 & 8 is 8, so messageId becomes network_error_message.
         ErrorData errorData = new ErrorData("IO", -6, 60);
         this.errorData = errorData;
         this.errorWeight = 10;
+        this.failureCause = failureCause;
     }
 
     @Override
@@ -56,6 +68,28 @@
         return this.errorData.messageId;
     }
 
+    // Describes the innermost cause of the failure for logs, or null when no cause was given.
+    public final String getFailureDetail() {
+        Throwable root = this.failureCause;
+        if (root == null) {
+            return null;
+        }
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 16; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        String message = root.getMessage();
+        String name = root.getClass().getName();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -82,6 +116,10 @@
         sb.append(this.errorData);
         sb.append(", errorWeight=");
         sb.append(this.errorWeight);
+        if (this.failureCause != null) {
+            sb.append(", cause=");
+            sb.append(getFailureDetail());
+        }
         sb.append(")");
         return sb.toString();
     }
